The MyCodes tests can only ever build the list from the same three saved lines, in the same order, so several cases stay untested. Nothing checks that deleting the first row renumbers the rest and hands the right fields to the code screen. Nothing checks what happens once every code has been deleted. Nothing checks that the sondage screen is chosen from the line's content rather than from its position. The list setup should let a test choose which lines are saved and in what order, and these cases should be covered.

Today `mesCodes()` is the only way into MyCodes. It calls `obmelor(L1 + "\n" + L2 + "\n" + L3 + "\n")`, takes the intent MyObmelor started and builds MyCodes from it. That fixture suits the three existing list tests, which use exactly those three lines. It also shapes what can be tested. The sondage line is always row 3, and the only deletion ever made is of the middle row. The file never holds fewer than two lines.

The file header already says the helpers chain MyObmelor, its intent and MyCodes, so that every test reads the file it wrote through the real screens. I want to keep that property. So the right move is not a second way of opening MyCodes. The existing chain should simply take the lines to save. I'll add a varargs `mesCodes(String... lignes)` that writes `String.join("\n", lignes) + "\n"` and otherwise does what the current helper does. The no-argument `mesCodes()` becomes a one-line delegation to `mesCodes(L1, L2, L3)`. For the default case the written content is character for character what it is now: `L1\nL2\nL3\n`. The three existing callers therefore see no difference.

The two overloads are safe together. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so `mesCodes()` still means the fixed list. `mesCodes(L3, L1)` goes to the varargs form.

The first gap is deletion of row 1. `supprimerApresConfirmationSeulement` deletes row 2 and then checks that the former row 3 reads "2" and hands over L3's fields. A bug that renumbered from the deleted position would pass that test. So would one that kept a stale array of fields for the rows before the deleted one. Deleting row 1 exercises the other side. After a confirmed deletion the file must hold `[L2, L3]` and the ListView count must be 2. Row 1 must show "1" with "Sport & Forme Étoile", and row 2 must show "2" with "Café du Coin". Pressing voir on row 1 must pass `L2.split("_#_#_")` as `result_array`. With the current fixture the first row is L1, whose name "Martin Grand-Place" has no entities. After the deletion the first row holds a name that needs decoding, so this test also shows that the adapter decodes the shifted rows.

The second gap is deleting everything. `sansCodeOuFichierVideUnToast` pins down that voir_codes shows "Aucun code promo" when the file is missing or empty, and that it starts no activity when the file is empty. No test links that to MyCodes emptying the file through its own delete button. With a two-line fixture, `mesCodes(L1, L2)`, I can delete row 2 and check the file is `[L1]` and the list count is 1. Then I delete row 1. After that, `obmelor(null)` must start nothing and show the toast. `obmelor(null)` does not write the file, so it reads whatever MyCodes left behind. Robolectric gives the whole test one application files directory, so this check really runs through the deletion and the toast together.

That test has a snag in how the file is read. The existing deletion test calls `Files.readAllLines` on the file directly. After the last deletion MyCodes might write an empty file, or it might remove the file. Both are valid, since MyObmelor treats them the same, and I don't want the test to depend on which one happens. A small `lignes(Activity)` helper will return the saved lines, or an empty list when the file is absent, so "nothing left" reads as an empty list in both cases. It needs `java.util.List` and `java.util.Collections`, which means two new imports. I'll use the helper in the new tests only. The existing `supprimerApresConfirmationSeulement` keeps its direct `Files.readAllLines` calls exactly as they are, so no existing check changes.

The toast check also needs care. A deletion might raise its own toast, perhaps a confirmation. So I'll call `ShadowToast.reset()` after the deletions and before `obmelor(null)`. The existing toast test resets between its two steps for the same reason. `getTextOfLatestToast` then reports only what voir_codes showed.

I'll delete row 2 first and then row 1, rather than row 1 twice. Both orders would work if the app is right. Going from the end first means the second deletion targets a row whose position did not move, so a failure there points at the emptying step rather than at renumbering. The row 1 test already covers renumbering.

The third gap is how the screen for a row is chosen. The comment on L3 says it is the row expected to open ShowPromoCodeSondage because of `__sondage__` in its address field. In every current test, though, that line is also the last row. An adapter that chose the sondage screen by position, or that swapped the two screens for some other reason, would still pass. With `mesCodes(L3, L1)` the sondage line is row 1. The test checks that row 1 shows "1" and "Café du Coin" and that voir on it targets `ShowPromoCodeSondage`. Row 2 must target `ShowPromoCode` and carry `L1.split("_#_#_")` as `result_array`.

I will not assert `result_array` for the sondage intent. The existing tests only show ShowPromoCodeSondage rendering from the intent it receives, not under which extra name it gets the fields. An assertion there would rest on a guess.

Here is what the setup writes, as examples. Today `mesCodes()` writes `L1\nL2\nL3\n`, and after the change it writes the same bytes. `mesCodes(L3, L1)` writes `L3\nL1\n`. The list then has two rows, with Café du Coin first, and voir on row 1 must start ShowPromoCodeSondage. `mesCodes(L1, L2)` followed by two confirmed deletions leaves `lignes(c)` equal to an empty list. That holds whether the file is absent, which the helper maps to empty, or empty, since `readAllLines` of an empty file gives an empty list. After that the next voir_codes shows "Aucun code promo".

Some edge cases stay the same. `supprimer` already fetches `ShadowAlertDialog.getLatestAlertDialog()` after each click, so the second deletion in a test presses the new dialog's button, not a stale one. `rang` calls `populateItems` every time, so row lookups after a deletion see the rebuilt list. `L3.split("_#_#_")` keeps its empty middle fields, because `split` drops only trailing empty strings and L3's last field is not empty. The existing test already relies on that same array.

The header comment has to mention the new option. As it stands it suggests the helpers always save the same content. One sentence will say that the list helper takes the lines to save, so a test can choose their count and order. The Javadoc on the two `mesCodes` overloads says which fixture the no-argument form uses. Nothing is dropped or loosened. The new assertions only add to what is checked, and the three existing callers of `mesCodes()` keep exactly the fixture they had.

@@ -3,7 +3,8 @@
  * MyObmelor's voir_codes button opens MyCodes only when that file has lines. Each MyCodes row can
  * open the code screen, or delete its line after a confirmation dialog. The helpers chain
  * MyObmelor, the intent it starts and MyCodes, so every test reads the file it wrote through the
- * real screens. The last test checks HTMLEntities on its own.
+ * real screens. The list helper takes the lines to save, so a test can choose their count and
+ * order. The last test checks HTMLEntities on its own.
  */
 package com.obmelor.mobile87;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +74,19 @@
 		return m;
 	}
 
+	/**
+	 * Saves L1, L2 and L3 in that order, the list most tests expect.
+	 */
 	private MyCodes mesCodes() throws Exception {
-		Intent i = shadowOf(obmelor(L1 + "\n" + L2 + "\n" + L3 + "\n")).getNextStartedActivity();
+		return mesCodes(L1, L2, L3);
+	}
+
+	/**
+	 * Saves the given lines, one per line of the file and each ended by a newline, then opens
+	 * MyCodes through MyObmelor.
+	 */
+	private MyCodes mesCodes(String... lignes) throws Exception {
+		Intent i = shadowOf(obmelor(String.join("\n", lignes) + "\n")).getNextStartedActivity();
 		return Robolectric.buildActivity(MyCodes.class, i).setup().get();
 	}
 
@@ -105,6 +119,15 @@
 		// the list.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the saved lines. A file removed after the last deletion counts as empty, like the
+	 * missing file that MyObmelor already accepts.
+	 */
+	private static List<String> lignes(Activity c) throws Exception {
+		File f = new File(c.getFilesDir(), "svg_code_promo.txt");
+		return f.exists() ? Files.readAllLines(f.toPath()) : Collections.<String>emptyList();
 	}
 
 	@Test
@@ -151,6 +174,20 @@
 	}
 
 	@Test
+	public void voirSuitLeContenuDeLaLigneEtNonSonRang() throws Exception {
+		// The sondage line comes first here, so the screen must be picked from the line's address
+		// field and not from the row position.
+		MyCodes c = mesCodes(L3, L1);
+		assertEquals(2, ((ListView) c.findViewById(R.id.listviewperso2)).getCount());
+		assertEquals("1", texte(rang(c, 1), R.id.num_ligne));
+		assertEquals("Café du Coin", texte(rang(c, 1), R.id.nom_boutik_code));
+		assertEquals(ShowPromoCodeSondage.class.getName(), voir(c, 1).getComponent().getClassName());
+		Intent p = voir(c, 2);
+		assertEquals(ShowPromoCode.class.getName(), p.getComponent().getClassName());
+		assertArrayEquals(L1.split("_#_#_"), p.getStringArrayExtra("result_array"));
+	}
+
+	@Test
 	public void supprimerApresConfirmationSeulement() throws Exception {
 		MyCodes c = mesCodes();
 		File f = new File(c.getFilesDir(), "svg_code_promo.txt");
@@ -168,6 +205,35 @@
 	}
 
 	@Test
+	public void supprimerLaPremiereLigneRenumeroteLaListe() throws Exception {
+		MyCodes c = mesCodes();
+		supprimer(c, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(L2, L3), lignes(c));
+		assertEquals(2, ((ListView) c.findViewById(R.id.listviewperso2)).getCount());
+		assertEquals("1", texte(rang(c, 1), R.id.num_ligne));
+		assertEquals("Sport & Forme Étoile", texte(rang(c, 1), R.id.nom_boutik_code));
+		assertEquals("2", texte(rang(c, 2), R.id.num_ligne));
+		assertEquals("Café du Coin", texte(rang(c, 2), R.id.nom_boutik_code));
+		// Row 1 now stands for L2 and must hand over its fields, not those of the deleted L1.
+		assertArrayEquals(L2.split("_#_#_"), voir(c, 1).getStringArrayExtra("result_array"));
+	}
+
+	@Test
+	public void supprimerToutesLesLignesRameneAuToast() throws Exception {
+		MyCodes c = mesCodes(L1, L2);
+		supprimer(c, 2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(L1), lignes(c));
+		assertEquals(1, ((ListView) c.findViewById(R.id.listviewperso2)).getCount());
+		supprimer(c, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Collections.emptyList(), lignes(c));
+		// A deletion may show its own toast, so only what voir_codes shows afterwards is read.
+		ShadowToast.reset();
+		// With nothing left, voir_codes must again refuse to open MyCodes.
+		assertNull(shadowOf(obmelor(null)).getNextStartedActivity());
+		assertEquals("Aucun code promo", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void leLogoDuHautRameneALEcranPrincipal() throws Exception {
 		GeoLoc geo = Robolectric.buildActivity(GeoLoc.class).setup().get();
 		geo.findViewById(R.id.geoloc).performClick();
